In the sale status filter, each of the four checkboxes repeats the same wiring by hand. Each one names its state flag twice, once to show the checked value and once to work out the value to report, and each one repeats the same side padding. A slip in one copy would show one status and report another, and it would be easy to miss in review.

The toggle rule and the side padding should each be stated once for all four statuses. Appearance, texts, test tags, order, spacing and the values sent to onFilterChanged must stay exactly as they are.

The block builds four CheckBox calls, for NEW, IN_PROGRESS, COMPLETED and CANCELLED. Each call reads a flag such as state.isNewChecked for its checked argument, then reads the same flag again inside onCheckedChange, negates it and passes it to onFilterChanged with a DealState. Each call also ends its modifier chain with a horizontal padding of LPTheme.sizes.size16dp. Only the flag, the deal state, the two strings, the test tag and the bottom padding really belong to a single status.

The weak point is that the flag appears twice per box and nothing ties the two reads together. If someone copies the IN_PROGRESS box to make another and changes checked but not the lambda, the code still compiles, because every flag is negated in the same way and goes to the same callback. The box would then display one status and compute its new value from a different one. The four copies are correct today, so this is a rewrite for safety and readability and not a bug fix.

I want a private composable in this file that takes checked once, together with the DealState, the callback, the title, the description and a modifier. Inside it, the same checked parameter feeds both CheckBox and the negation, so the two can no longer disagree. Each call site then says which flag and which DealState belong together, on neighbouring lines, and that pairing is the only thing left to review there. The signature of SaleStatusFilterUI does not change, so its callers are unaffected.

A loop over a list of statuses is the other obvious shape. It would need a small holder type for the flag, the string ids and the tag, plus a rule for the last element, which has no bottom padding. For four fixed entries that is more machinery than the repetition deserves, and it would hide the simple top-to-bottom order of the block. Four explicit calls to a shared composable keep that order readable.

Padding needs some care. The horizontal padding is the same for every box, so it moves into the shared composable. The bottom padding depends on where a box stands in the block: the first three have it and the CANCELLED box does not. I leave it at the call sites, where the existing comments about it remain true, and so I avoid a parameter such as an "is last" flag. The test tag also stays at the call site, inside the modifier that is passed in, so the shared composable does not need to know what type the SaleFilterTestTag entries have.

The order of modifiers matters in Compose, so I keep it. Today the chain for the NEW box is testTag, then bottom padding, then horizontal padding. The call site will pass testTag followed by bottom padding, and the shared composable will append the horizontal padding to the modifier it receives, which gives the same chain. For the CANCELLED box the chain is testTag and then horizontal padding, both before and after. The tagged node therefore keeps its bounds, and the layout does not move.

Two inputs show that the reported values hold. With isNewChecked false, a tap on the first box currently evaluates !state.isNewChecked and sends (true, DealState.NEW). With the shared composable, checked is false and dealState is NEW, so the tap sends the same pair. With isCanceledChecked true, a tap sends (false, DealState.CANCELLED) today, and it sends the same pair afterwards. I keep deriving the new value from the flag and keep ignoring the argument that CheckBox hands to its lambda, because switching to that argument would be a separate decision. The comment that explains this choice moves to the shared composable, where the rule will live.

There is one subtle difference in when the flag is read. Today the lambda holds state and reads the flag at the moment of the tap, whereas the new lambda holds the Boolean that was read during composition. If SaleStatusState is an immutable value, as it probably is, the two are identical. If its flags were snapshot-backed instead, a change would still trigger recomposition and supply a fresh value, so only a tap that lands before that recomposition could differ. Even then, the user would get the opposite of what the box was showing, which seems the right answer.

A UI test should pin the pairing, since that is what this rewrite protects. For each of the four tags, it should render a state in which only that flag is true, check that only that box is checked, tap it and expect false with the matching DealState. A second pass with all flags false should expect true with the matching DealState for each box. Setting one flag at a time is important, because a test with all four flags equal would pass even if two of them were swapped.

@@ -31,57 +31,68 @@
         title = R.string.sales_status_sale,
         count = state.selectedCount,
     ) {
-        // The new value is the negation of the state flag, not the value the CheckBox passes in.
-        // For example, if isNewChecked is false, a tap sends (true, NEW).
-        CheckBox(
+        SaleStatusCheckBox(
             checked = state.isNewChecked,
-            onCheckedChange = {
-                onFilterChanged(!state.isNewChecked, DealState.NEW)
-            },
+            dealState = DealState.NEW,
+            onFilterChanged = onFilterChanged,
             title = stringResource(R.string.sales_status_created),
             description = stringResource(R.string.sales_status_created_description),
             modifier = Modifier
                 .testTag(SaleFilterTestTag.CREATED_CHECKBOX)
-                .padding(bottom = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .padding(bottom = LPTheme.sizes.size16dp),
         )
         // Bottom padding on each of the first three boxes separates it from the box below.
-        CheckBox(
+        SaleStatusCheckBox(
             checked = state.isInProgressChecked,
-            onCheckedChange = {
-                onFilterChanged(!state.isInProgressChecked, DealState.IN_PROGRESS)
-            },
+            dealState = DealState.IN_PROGRESS,
+            onFilterChanged = onFilterChanged,
             title = stringResource(R.string.sales_status_in_process),
             description = stringResource(R.string.sales_status_in_process_description),
             modifier = Modifier
                 .testTag(SaleFilterTestTag.IN_PROGRESS_CHECKBOX)
-                .padding(bottom = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .padding(bottom = LPTheme.sizes.size16dp),
         )
-        CheckBox(
+        SaleStatusCheckBox(
             checked = state.isCompletedChecked,
-            onCheckedChange = {
-                onFilterChanged(!state.isCompletedChecked, DealState.COMPLETED)
-            },
+            dealState = DealState.COMPLETED,
+            onFilterChanged = onFilterChanged,
             title = stringResource(R.string.sales_status_finished),
             description = stringResource(R.string.sales_status_finished_description),
             modifier = Modifier
                 .testTag(SaleFilterTestTag.FINISHED_CHECKBOX)
-                .padding(bottom = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .padding(bottom = LPTheme.sizes.size16dp),
         )
         // This is the only box with no bottom padding, so nothing is added below the last item in
         // the block.
-        CheckBox(
+        SaleStatusCheckBox(
             checked = state.isCanceledChecked,
-            onCheckedChange = {
-                onFilterChanged(!state.isCanceledChecked, DealState.CANCELLED)
-            },
+            dealState = DealState.CANCELLED,
+            onFilterChanged = onFilterChanged,
             title = stringResource(R.string.sales_status_canceled),
             description = stringResource(R.string.sales_status_canceled_description),
             modifier = Modifier
-                .testTag(SaleFilterTestTag.DECLINED_CHECKBOX)
-                .padding(horizontal = LPTheme.sizes.size16dp),
+                .testTag(SaleFilterTestTag.DECLINED_CHECKBOX),
         )
     }
 }
+
+// The new value is the negation of checked, not the value the CheckBox passes in. For example, if
+// checked is false and dealState is NEW, a tap sends (true, NEW). Bottom padding depends on the
+// position in the block, so the caller sets it through modifier.
+@Composable
+private fun SaleStatusCheckBox(
+    checked: Boolean,
+    dealState: DealState,
+    onFilterChanged: (Boolean, DealState) -> Unit,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    CheckBox(
+        checked = checked,
+        onCheckedChange = { onFilterChanged(!checked, dealState) },
+        title = title,
+        description = description,
+        modifier = modifier.padding(horizontal = LPTheme.sizes.size16dp),
+    )
+}
